The share screen shows a saved photo and offers share, set-as-wallpaper and back, but there is no way to get rid of a photo the user does not want to keep. Today they must leave the app and hunt for the file in a gallery or file manager. A long press on the displayed photo should offer to delete it after a confirmation. A confirmed delete removes the file and stops a stale copy from showing. It then returns to the creations screen without the rate-us prompt. If the file cannot be deleted, the user is told and stays on the screen.

This activity receives the path of a freshly saved image in the "imgPath" extra. It turns that path into a file URI with Uri.fromFile and then Uri.decode, and hands that URI to the universal image loader to show in savedImage. Three buttons are wired to listener classes for share, wallpaper and back. Pressing back reads the "comrateus" counters and either opens the creations screen straight away or shows the rate-us dialog. Nothing on the screen acts on the file itself beyond sharing it or setting it as wallpaper, so a photo the user regrets saving stays on the device. The only fix is to go outside the app.

The natural place to offer deletion is this screen, because it is the one place where a single saved photo is in front of the user with its path already known. The layout has no delete button, and I do not want to depend on a new view id. So the trigger is a long press on savedImage itself. A long press is hard to hit by accident, and I still put a confirmation dialog in front of the delete because the file cannot be recovered.

The confirmation uses android.app.AlertDialog.Builder with a "Delete" positive button and a "Cancel" negative button, each wired through DialogInterface.OnClickListener. I do not reuse the custom Dialog pattern from onBackPressed. That dialog depends on the ratenow_dialog layout and its two image buttons, and a plain builder dialog needs no layout at all. Cancel only dismisses, so the file and the screen stay exactly as they were.

The delete itself lives in its own package-visible method next to openMyCreations. NotNowListener already calls openMyCreations on the activity, so a method on the activity that a listener can call fits the way this class is used. The long-click listener is a small anonymous View.OnLongClickListener in onCreate. It returns true so the press is consumed. A separate listener class in the style of ShareClickListener would need access to the URI and the loader anyway, and it would only forward one call.

Deleting is more than File.delete. The display options set cacheInMemory(true), and the loader keeps a WeakMemoryCache whose keys start with the URI string that was passed to displayImage. If the creations grid probably loads the same decoded file URI through the same singleton loader, a bitmap cached under that key could still be drawn after the file is gone. A later photo saved under the same name could also show the old picture. So after a successful delete I call MemoryCacheUtils.removeFromCache with the same URI string and imageLoader.getMemoryCache(). That needs the decoded URI beyond onCreate. The local final String image therefore becomes a field, imageUri, and displayImage is called with it. The value is the same string as today, so what the loader receives for display does not change. The comment about decoding like the grids stays true.

The system media index may also still list the file, since saving probably announced it to the scanner. I send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile of the deleted file. The scanner then finds it missing and drops the entry, so other apps stop showing a broken thumbnail. This uses the same Uri.fromFile call the file already makes. It also relies on the relaxed StrictMode VM policy set in onCreate, which keeps file URIs from being flagged.

Failure handling is deliberately narrow. If the file exists and delete returns false, I show a short Toast saying the photo could not be deleted and return without touching the cache or leaving the screen. The user still has a working photo and working buttons. If the file does not exist any more, for example because it was removed outside the app while this screen was open, I skip the delete and carry on with cache removal, the scanner broadcast and the return to creations. From the user's point of view the photo is gone either way.

After a successful delete the method shows a "Photo deleted" Toast and calls openMyCreations. That starts the creations activity and finishes this one, so the share and wallpaper listeners can no longer act on a missing file. It also skips onBackPressed, so the rate-us counters are neither read nor changed and no rate dialog appears. Asking for a rating right after someone throws away their result would be poorly timed, and going straight to creations matches what the back path already does once the counters reach their limits.

Take an example where imagePath is "/storage/emulated/0/Pictures/My Photo.jpg". Today the image is displayed from the decoded URI "file:///storage/emulated/0/Pictures/My Photo.jpg", and a long press does nothing at all. With the new lines the same URI is displayed. A long press opens the confirmation, and "Delete" removes the file and evicts any cached bitmap whose key starts with that URI. It then broadcasts to the scanner, toasts and lands on the creations screen. Choosing "Cancel" instead leaves the file on disk and the screen open.

In a second example the file sits in a folder the app can no longer write to, so delete returns false. Today there is nothing to compare against. With the new lines the user sees the failure toast and remains on the share screen with the image still displayed. The cache and the media index are left untouched, which is correct because the file is still there.

The header comment describes what the screen wires up, so it gains a sentence about the long press, the confirmation and the return to creations. New imports are android.app.AlertDialog, android.content.DialogInterface, android.view.View, android.widget.Toast and com.nostra13.universalimageloader.utils.MemoryCacheUtils. All of these come from the platform or from the image loader library the file already uses.

Callers are unaffected. NotNowListener still constructs with the activity, button and dialog and still calls openMyCreations, whose behaviour does not change. RateUsListener keeps its reference to the activity. The "imgPath" extra, the "comrateus" preference names and the counter thresholds in onBackPressed are all untouched.

A test should pin down several things. A confirmed delete removes the file and ends on the creations activity. Cancel leaves the file in place and the activity running. When delete fails the activity stays and the file remains. When the file is already missing the flow still reaches creations. After a delete, the memory cache no longer holds an entry for the decoded URI. Finally, the rate-us counters are unchanged by a delete and no rate dialog is shown on the way out.

@@ -4,20 +4,25 @@
  * "comrateus" preferences: if either limit has been reached it goes straight to the creations
  * screen, otherwise it shows a rate-us dialog whose two buttons are handled by NotNowListener and
  * RateUsListener. The image loader here uses a weak memory cache, RGB_565 bitmaps and a fade-in
- * effect.
+ * effect. A long press on the image asks for confirmation and then deletes the saved file, drops
+ * its cached bitmap and returns to the creations screen without the rate-us dialog.
  */
 package alvifen.editing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
 import java.io.File;
 
@@ -34,6 +40,7 @@
 
     ImageView savedImage,shareButton,setBackgroundButton,backButton;
     String imagePath;
+    String imageUri;
 
     ImageLoader imageLoader;
     SharedPreferences preferences;
@@ -48,6 +55,48 @@
     {
         startActivity(new Intent(getApplicationContext(),Activity_MyCreations.class));
         finish();
+    }
+
+    /**
+     * Asks before deleting, because the saved photo cannot be recovered afterwards.
+     */
+    void confirmDeleteImage()
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setTitle("Delete photo");
+        builder.setMessage("This photo will be removed from your creations. Delete it?");
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                deleteSavedImage();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the file, drops its cached bitmap and tells the media scanner, then returns to the
+     * creations screen without touching the rate-us counters. A failed delete keeps this screen.
+     */
+    void deleteSavedImage()
+    {
+        File imageFile=new File(imagePath);
+        if(imageFile.exists() && !imageFile.delete())
+        {
+            Toast.makeText(getApplicationContext(),"Could not delete this photo",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MemoryCacheUtils.removeFromCache(imageUri,imageLoader.getMemoryCache());
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(imageFile)));
+        Toast.makeText(getApplicationContext(),"Photo deleted",Toast.LENGTH_SHORT).show();
+        openMyCreations();
     }
     @Override
     public void onBackPressed() {
@@ -118,15 +167,25 @@
 
        // Encoded then decoded like the grids, so spaces in the file name reach the loader
        // unescaped.
-       final String image = Uri.decode(Uri.fromFile(new File(imagePath)).toString());
+       imageUri = Uri.decode(Uri.fromFile(new File(imagePath)).toString());
 
-        imageLoader.getInstance().displayImage(image, savedImage);
+        imageLoader.getInstance().displayImage(imageUri, savedImage);
 
         shareButton.setOnClickListener(new ShareClickListener(this));
 
         setBackgroundButton.setOnClickListener(new WallpaperClickListener(this));
 
         backButton.setOnClickListener(new SharePhotoBackClickListener(this));
+
+        // A long press on the photo offers to delete it; the confirmation dialog guards against
+        // removing it by accident.
+        savedImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmDeleteImage();
+                return true;
+            }
+        });
     }
 
 
